Every page item exposes its view model through bindableItem, but always as a plain PageViewModel. Code that already holds a specific kind of page item, such as the episodes item that BindablePagesViewModel looks up by type, still has to cast to reach that page's own view model, and the compiler cannot tell if the cast names the wrong class. Reading bindableItem from a specific page item should give that page's own view model type. Code that handles mixed page items, the way items are constructed, and the layouts and binding variables should all keep working as they do now.

Today the sealed base declares bindableItem in its constructor as a PageViewModel, and each of the six subclasses passes its view model up to it. The subclass knows the precise type, because its own constructor parameter is declared with it, for example BindableEpisodesPageViewModel. That knowledge stops at a private val called viewModel, so anyone outside the class sees only the PageViewModel declared on the base.

This matters once a caller has narrowed the item itself. BindablePagesViewModel filters its items with filterIsInstance for EpisodesPageAdapterItem, and the comment on that class says that onLongFormVideoFinished then casts bindableItem back to BindableEpisodesPageViewModel. The item type already determines the answer, so the cast adds no information. It only creates a place where a later change to a constructor type could leave a cast that still compiles and goes wrong at run time.

Kotlin lets an overriding val narrow its type, so the natural fix is to have each subclass override bindableItem with the type it was built with. The base then only needs to state the contract, so I make bindableItem an abstract override typed as PageViewModel and drop the base constructor parameter. If I kept the value in the base constructor and overrode it as well, the same reference would be stored in the base and again in the subclass for no benefit. An abstract member also means that a new page kind has to declare bindableItem itself, which is the moment to choose the precise type.

I considered giving PageAdapterItem a type parameter instead. That would change the name that other code uses: pageAdapterItems is a LiveData of List<PageAdapterItem>, and the fragment's binding class refers to the same type. Each of those places would need a type argument or a star projection. Narrowing in the subclasses gives the same precision where the item kind is known and leaves the common type alone.

Another option is to declare the constructor property directly as bindableItem, which is a line shorter per class. It would rename the constructor parameter, though, and a caller that writes viewModel = ... would stop compiling. BindablePagesViewModel builds the details item with a positional argument, but I would rather not rest on every other call doing the same. So the parameter keeps the name viewModel, loses its private val, and initialises the overriding property. Each subclass then holds its view model in one property.

Take an EpisodesPageAdapterItem built with a BindableEpisodesPageViewModel called episodes. Under the present lines, item.bindableItem returns episodes with the static type PageViewModel, so assigning it to a variable of type BindableEpisodesPageViewModel is a compile error without a cast. An unsafe cast to BindableExtrasPageViewModel is accepted by the compiler and probably throws ClassCastException when it runs. Under the new lines, item.bindableItem returns the same episodes instance with the static type BindableEpisodesPageViewModel. The assignment compiles as it stands, and assigning it to a BindableExtrasPageViewModel variable is rejected at compile time.

Now take the same object as an element of a List<PageAdapterItem>. Reading bindableItem gives the type PageViewModel and the instance episodes, both before and after. An adapter that works through BindableAdapterItem also receives that instance, because the override still satisfies the interface member. The layoutId and bindingId values are untouched, so EpisodesPageAdapterItem still pairs enhanced_details_episodes_page with BR.episodesPageViewModel, and the other pages keep their pairs too.

The existing cast in onLongFormVideoFinished stays valid, but the compiler will probably warn that it is no longer needed. It can be removed separately; if the build treats warnings as errors, that has to be checked first. I should also check that no other subclass of PageAdapterItem is declared elsewhere in the package, since it would have to stop passing an argument to the base. Several comments need to follow the code: the header says that subclasses hand the view model to the base, the base comment describes a single type, and the episodes comment should say that the cast is optional.

A test should build each of the six items and assign bindableItem to a variable of the exact view model type without a cast, so that widening one of them breaks compilation. It should assert that the value is the same instance as the constructor argument, and that reading it through a PageAdapterItem reference returns that instance too. Checking layoutId and bindingId for each kind in the same test would confirm that the pairing has not moved.

@@ -1,8 +1,8 @@
 /*
  * Pairs each kind of page with its layout and binding variable so a bindable adapter can inflate
  * and bind it. The sealed hierarchy fixes the set of page kinds that
- * BindablePagesViewModel.pageAdapterItems can produce. Each subclass hands its view model to the
- * base as bindableItem, which is what later casts on bindableItem depend on.
+ * BindablePagesViewModel.pageAdapterItems can produce. Each subclass exposes its view model as
+ * bindableItem under its own type, so code that knows the page kind needs no cast.
  */
 package com.sybenia.android.neutron.enhanced.details.ui.pages
 
@@ -13,18 +13,23 @@
 import com.sybenia.android.neutron.enhanced.details.ui.R
 
 /**
- * bindableItem is typed as PageViewModel, so every wrapper passed by a subclass must be a
- * PageViewModel subtype.
+ * bindableItem is typed as PageViewModel here, which is all that code handling mixed pages can
+ * rely on. Each subclass narrows it to the view model it was built with, which must therefore be
+ * a PageViewModel subtype.
  */
-sealed class PageAdapterItem(override val bindableItem: PageViewModel) : BindableAdapterItem {
+sealed class PageAdapterItem : BindableAdapterItem {
+
+    abstract override val bindableItem: PageViewModel
 
     /**
      * The details page receives the raw DetailsPageViewModel, while every other subclass receives
      * a Bindable wrapper.
      */
     class DetailsPageAdapterItem(
-        private val viewModel: DetailsPageViewModel
-    ) : PageAdapterItem(viewModel) {
+        viewModel: DetailsPageViewModel
+    ) : PageAdapterItem() {
+        override val bindableItem: DetailsPageViewModel = viewModel
+
         /**
          * layoutId and bindingId must match the variable declared in that layout, or the binding
          * will not receive the view model.
@@ -34,33 +39,38 @@
     }
 
     /**
-     * BindablePagesViewModel.onLongFormVideoFinished finds this item by type and casts its
-     * bindableItem back to BindableEpisodesPageViewModel.
+     * BindablePagesViewModel.onLongFormVideoFinished finds this item by type and uses its
+     * bindableItem as a BindableEpisodesPageViewModel. The type declared here already guarantees
+     * that, so a cast is allowed but not needed.
      */
     class EpisodesPageAdapterItem(
-        private val viewModel: BindableEpisodesPageViewModel
-    ) : PageAdapterItem(viewModel) {
+        viewModel: BindableEpisodesPageViewModel
+    ) : PageAdapterItem() {
+        override val bindableItem: BindableEpisodesPageViewModel = viewModel
         override val layoutId: Int = R.layout.enhanced_details_episodes_page
         override val bindingId: Int = BR.episodesPageViewModel
     }
 
     class ExtrasPageAdapterItem(
-        private val viewModel: BindableExtrasPageViewModel
-    ) : PageAdapterItem(viewModel) {
+        viewModel: BindableExtrasPageViewModel
+    ) : PageAdapterItem() {
+        override val bindableItem: BindableExtrasPageViewModel = viewModel
         override val layoutId: Int = R.layout.enhanced_details_extras_page
         override val bindingId: Int = BR.extrasPageViewModel
     }
 
     class MoreLikeThisPageAdapterItem(
-        private val viewModel: BindableMoreLikeThisPageViewModel
-    ) : PageAdapterItem(viewModel) {
+        viewModel: BindableMoreLikeThisPageViewModel
+    ) : PageAdapterItem() {
+        override val bindableItem: BindableMoreLikeThisPageViewModel = viewModel
         override val layoutId: Int = R.layout.enhanced_details_more_like_this_page
         override val bindingId: Int = BR.moreLikeThisPageViewModel
     }
 
     class FullShowPageAdapterItem(
-        private val viewModel: BindableFullShowPageViewModel
-    ) : PageAdapterItem(viewModel) {
+        viewModel: BindableFullShowPageViewModel
+    ) : PageAdapterItem() {
+        override val bindableItem: BindableFullShowPageViewModel = viewModel
         override val layoutId: Int = R.layout.enhanced_details_full_show_page
         override val bindingId: Int = BR.fullShowPageViewModel
     }
@@ -70,8 +80,9 @@
      * mapping throws.
      */
     class CollectionPageAdapterItem(
-        private val viewModel: BindableCollectionPageViewModel
-    ) : PageAdapterItem(viewModel) {
+        viewModel: BindableCollectionPageViewModel
+    ) : PageAdapterItem() {
+        override val bindableItem: BindableCollectionPageViewModel = viewModel
         override val layoutId: Int = R.layout.enhanced_details_collection_page
         override val bindingId: Int = BR.collectionPageViewModel
     }
